The falling-blocks tests cover moving, turning and dropping a block, clearing a single full bottom row, game over and the timer. They never check the limits of the board. Nothing shows that a drag stops at the left or right wall, that a block cannot be pushed into a settled cell, or that a turn against a wall keeps every cell inside the grid. Row clearing is only checked for the bottom row alone. The game-over rule is only checked on the side that ends the game. I want cases for each of these edges, so that a regression in wall, collision, row or game-over handling gets caught.

The test class already covers the main happy path and a few special cases. A bar placed at row 2, columns 4 to 7 is dragged two cells to the right and lands at column 6. A tap near the top turns it, a low tap drops it, and the animation loop settles it in rows 10 to 13 of column 6. One test fills row 13 and checks that a lone cell in row 12 drops into it. Another puts a settled cell at row 3 and checks that the game ends. A fourth starts New Game repeatedly until all seven shapes appear. The last ties the Timer to the activity's lifetime.

None of these touches a limit of the board. Every drag and turn happens in the open middle of the grid, away from the walls and from settled cells. These are exactly the places where a block game usually goes wrong. A move that forgets a bound check would index outside a row of pixelColor, or leave block cells with negative or too-large columns. A move that ignores settled cells would paint colour 1 over colour 2. The only row-clearing case is also the simplest one: one full row at the very bottom. It does not show what happens when the full row has a partly filled row under it, or when two rows fill at once. The game-over test shows that a cell at row 3 ends the game, but nothing shows that a cell one row lower does not.

The fix is more test cases, not a change to the game, because the task is to pin behaviour down. I want to avoid relying on details of the game that the existing tests do not already reveal. So for the walls I do not assert where exactly the bar ends up. A game may clamp the move to the last legal column, or refuse the whole drag. Both are reasonable, and the tests should not pick one. What must hold either way is this: every block cell lies inside the grid, every block cell is painted colour 1 on the board, and the bar keeps its shape, four consecutive columns in one row.

That leads to two small helpers after startWithoutTimer. The first, assertBlockInsideGridAndPainted, takes the grid bounds from pixelColor itself, rows from its length and columns from the length of row 0, so no size is hard coded. For each Point it checks that the row in x and the column in y are in range, and that the board shows Common.color(1) there. The first test already relies on colour 1 marking the falling block after a turn, so this check follows the game's existing convention. The second helper, assertLyingBar, checks that all four cells sit in a given row and that their sorted columns run on without a gap.

For the walls, a bar at row 2, columns 1 to 4 is dragged from 5 * size to 2 * size - 5. That is a little over three cells to the left, which would carry an unchecked bar to columns -2 to 1 or so. The same bar placed against the right wall, at columns width - 4 to width - 1, is dragged from 5 * size to 8 * size + 5, three cells the other way. Under a correct game both drags leave the bar whole and inside the grid. Under a game without bounds the first would produce a negative column. The helper's range check catches that directly, before any array access in the test could throw.

For collision I reuse the geometry of the first test. That drag of two cells takes the bar from columns 4 to 7 to columns 6 to 9 on an empty row. With a settled colour 2 cell at row 2, column 8, the same drag must not carry any block cell to column 8 or beyond. I check that every block column stays below 8 and that the cell at row 2, column 8 still reads colour 2. The grid has at least ten columns, since the first test's bar reaches column 9, so column 8 is safe to use. Here too I do not say whether the bar stops at column 7 or stays at 4.

For turning, a standing bar in the last column, rows 0 to 3, is turned by a tap at 5 * size, size, the same tap the first test uses. A turn around a central cell would normally throw part of a lying bar past the right wall. The test asks only that the result lies inside the grid, is painted, and still has four distinct cells. Point defines equals and hashCode, so a HashSet of the block's cells must have size four.

Each of these cases starts with startWithoutTimer. Otherwise the real Timer could tick in the background and move the bar down between the drag and the assertions. I replace game.block directly, as the first test does, so stale colour 1 cells from the spawned block may stay on the board. For that reason the helper checks the block's own cells and never counts colour 1 cells across the whole board.

For rows, the existing case fills row 13 and checks three things: the lone cell at row 12, column 0 arrives in row 13, row 13, column 1 reads Color.WHITE, and row 12, column 0 reads Color.WHITE. I add two cases. In the first, row 12 is full, row 13 holds a single cell at column 3, and row 11 holds a cell at column 0. After one animation, row 13 must equal a copy taken beforehand, since rows below a removed row must not move. Row 12 must now hold the cell from row 11 at column 0, and white at column 1. Row 11, column 0 must be white. In the second case, rows 12 and 13 are both full and row 11 holds a cell at column 0. After one animation that cell must sit at row 13, column 0. Row 13, column 1 and rows 12 and 11 at column 0 must be white. A game that clears only one row per check would leave a full row behind and fail this. Both cases then call animation once more and expect status 3, as the existing row test does.

For game over, the existing test shows that a settled cell at row 3 ends the game after two animations. The bar in the first test stands in rows 0 to 3, so rows 0 to 3 are probably the spawn area the rule protects. The new case sets a settled cell at row 4, sets status 2 and calls animation twice. It expects the score text not to read GAME OVER, a new block array in game.block, and status 0. That matches the first test, where two animations after landing leave a new block waiting. The row-clearing test sets status 2 while the spawned colour 1 block sits near the top, and the game still goes on to status 3. That suggests the spawned block alone does not end the game, so this new case should isolate the row 4 cell as intended.

These cases need assertFalse and assertNotSame, which are not yet imported. Both come from org.junit.Assert, next to the static imports already present. The HashSet, Arrays and Set imports are already there. The header comment lists what the tests rely on, so I extend it with a sentence naming the new cases. That keeps it true. No existing assertion is touched or loosened.

The concrete outcomes to pin are these. With a bar at row 2, columns 1 to 4 and a drag of a little over three cells to the left, no block column may fall below 0. With a settled cell at row 2, column 8 and the familiar drag of two cells, no block column may reach 8. With a cell at row 11, column 0 above a full row 12, that cell must end at row 12, column 0. With a settled cell at row 4, the game keeps going with a fresh block.

Finally, placement. The drag and turn cases sit right after the first test, which exercises the same gestures. The row cases follow the existing row-removal test, and the game-continues case follows the game-over test. A reader then finds each boundary beside the case it complements.

@@ -3,12 +3,16 @@
  * grid view, and step the game by calling animation() directly. Board cells are
  * pixelColor[row][column], and a block Point holds its row in x and its column in y. The status
  * values the tests rely on are: 0 while a new block waits, 1 while it falls, 2 once it has landed,
- * and 3 after a row check. The last test ties the game's java.util.Timer to the activity's
+ * and 3 after a row check. Further cases keep the block inside the walls and out of settled
+ * cells, remove full rows that are not alone at the bottom, and let the game go on when a block
+ * lands below the top rows. The last test ties the game's java.util.Timer to the activity's
  * lifetime.
  */
 package com.bravivia.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,25 @@
         FallingBlocksActivity game = Screens.start(FallingBlocksActivity.class);
         game.timer.cancel();
         return game;
+    }
+
+    /** Every cell of the block lies inside the grid and is painted in colour 1 on the board. */
+    private static void assertBlockInsideGridAndPainted(FallingBlocksActivity game) {
+        int rows = game.pixelColor.length;
+        int columns = game.pixelColor[0].length;
+        for (Point p : game.block) {
+            assertTrue(p.x >= 0 && p.x < rows);
+            assertTrue(p.y >= 0 && p.y < columns);
+            assertEquals(Common.color(1), game.pixelColor[p.x][p.y]);
+        }
+    }
+
+    /** The block is a bar of four cells lying in the given row, in columns that follow on. */
+    private static void assertLyingBar(FallingBlocksActivity game, int row) {
+        int[] columns = Arrays.stream(game.block).mapToInt(p -> p.y).sorted().toArray();
+        assertEquals(4, columns.length);
+        for (Point p : game.block) assertEquals(row, p.x);
+        for (int i = 1; i < columns.length; i++) assertEquals(columns[i - 1] + 1, columns[i]);
     }
 
     @Test
@@ -78,6 +101,52 @@
         assertEquals(0, game.status); // a new block waits
     }
 
+    @Test
+    public void aDragStopsAtTheWallsAndTheBarKeepsItsShape() {
+        FallingBlocksActivity game = startWithoutTimer();
+        View grid = game.findViewById(R.id.gridView);
+        int size = game.size;
+        int columns = game.pixelColor[0].length;
+        // A bar in row 2, columns 1 to 4, dragged almost three cells to the left.
+        game.block = new Point[]{new Point(2, 1), new Point(2, 2), new Point(2, 3), new Point(2, 4)};
+        Screens.drag(grid, 5 * size, 2 * size, 2 * size - 5, 2 * size);
+        assertBlockInsideGridAndPainted(game);
+        assertLyingBar(game, 2);
+        // The same bar against the right wall, dragged three cells to the right.
+        game.block = new Point[]{new Point(2, columns - 4), new Point(2, columns - 3),
+                new Point(2, columns - 2), new Point(2, columns - 1)};
+        Screens.drag(grid, 5 * size, 2 * size, 8 * size + 5, 2 * size);
+        assertBlockInsideGridAndPainted(game);
+        assertLyingBar(game, 2);
+    }
+
+    @Test
+    public void aDragDoesNotPushTheBlockIntoASettledCell() {
+        FallingBlocksActivity game = startWithoutTimer();
+        View grid = game.findViewById(R.id.gridView);
+        int size = game.size;
+        game.pixelColor[2][8] = Common.color(2);
+        // The drag that takes a free bar from column 4 to column 6 would now reach column 8.
+        game.block = new Point[]{new Point(2, 4), new Point(2, 5), new Point(2, 6), new Point(2, 7)};
+        Screens.drag(grid, 5 * size, 2 * size, 7 * size + 5, 2 * size);
+        for (Point p : game.block) assertTrue(p.y < 8);
+        assertEquals(Common.color(2), game.pixelColor[2][8]);
+        assertBlockInsideGridAndPainted(game);
+        assertLyingBar(game, 2);
+    }
+
+    @Test
+    public void aTurnAgainstTheRightWallKeepsTheBlockInsideTheGrid() {
+        FallingBlocksActivity game = startWithoutTimer();
+        View grid = game.findViewById(R.id.gridView);
+        int last = game.pixelColor[0].length - 1;
+        // A bar standing in the last column, rows 0 to 3.
+        game.block = new Point[]{new Point(0, last), new Point(1, last), new Point(2, last), new Point(3, last)};
+        Screens.tap(grid, 5 * game.size, game.size);
+        assertBlockInsideGridAndPainted(game);
+        assertEquals(4, new HashSet<>(Arrays.asList(game.block)).size());
+    }
+
     /**
      * Row 13 is full, and row 12 holds one cell at column 0. After the row is removed, that cell
      * drops into row 13 and the other cells of row 13 turn white.
@@ -92,6 +161,41 @@
         assertEquals(Common.color(2), game.pixelColor[13][0]);
         assertEquals(Color.WHITE, game.pixelColor[13][1]);
         assertEquals(Color.WHITE, game.pixelColor[12][0]);
+        game.animation();
+        assertEquals(3, game.status);
+    }
+
+    /** Row 12 is full above a partly filled row 13, which must stay as it is. */
+    @Test
+    public void aFullRowAboveAPartlyFilledRowLeavesTheRowBelowAlone() {
+        FallingBlocksActivity game = startWithoutTimer();
+        Arrays.fill(game.pixelColor[12], Common.color(2));
+        game.pixelColor[13][3] = Common.color(2);
+        game.pixelColor[11][0] = Common.color(2);
+        int[] bottom = game.pixelColor[13].clone();
+        game.status = 2;
+        game.animation();
+        assertTrue(Arrays.equals(bottom, game.pixelColor[13]));
+        assertEquals(Common.color(2), game.pixelColor[12][0]);
+        assertEquals(Color.WHITE, game.pixelColor[12][1]);
+        assertEquals(Color.WHITE, game.pixelColor[11][0]);
+        game.animation();
+        assertEquals(3, game.status);
+    }
+
+    /** Rows 12 and 13 are both full, so the cell in row 11 comes down two rows. */
+    @Test
+    public void twoFullRowsAreRemovedTogether() {
+        FallingBlocksActivity game = startWithoutTimer();
+        Arrays.fill(game.pixelColor[12], Common.color(2));
+        Arrays.fill(game.pixelColor[13], Common.color(2));
+        game.pixelColor[11][0] = Common.color(2);
+        game.status = 2;
+        game.animation();
+        assertEquals(Common.color(2), game.pixelColor[13][0]);
+        assertEquals(Color.WHITE, game.pixelColor[13][1]);
+        assertEquals(Color.WHITE, game.pixelColor[12][0]);
+        assertEquals(Color.WHITE, game.pixelColor[11][0]);
         game.animation();
         assertEquals(3, game.status);
     }
@@ -123,6 +227,21 @@
         Screens.touch(game.findViewById(R.id.newGameButton), MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.GONE, score.getVisibility());
         assertEquals(Color.LTGRAY, game.pixelColor[3][0]);
+    }
+
+    @Test
+    public void aLandingBelowTheTopRowsLetsTheGameGoOn() {
+        FallingBlocksActivity game = startWithoutTimer();
+        TextView score = game.findViewById(R.id.scoreView);
+        Point[] landed = game.block;
+        // Row 4 lies just below the rows that end the game.
+        game.pixelColor[4][0] = Common.color(2);
+        game.status = 2;
+        game.animation();
+        game.animation();
+        assertFalse("GAME OVER".equals(score.getText().toString()));
+        assertNotSame(landed, game.block); // a new block comes
+        assertEquals(0, game.status);
     }
 
     @Test
